After a verification code is sent on the change-contact-phone screen, the send button counts down 60 seconds before another code can be requested. That wait is lost whenever the system recreates the screen, for example on a configuration change: the countdown stops and the new screen offers sending again at once, although a code went out moments ago. The wait should carry on after recreation with the time that is really left, and the button should stay unusable until it ends. If the wait ran out in the meantime, the button should be available straight away.

The resend wait lives entirely in one CountDownTimer object. initView builds it with a fixed 60000 ms and a 1000 ms tick, a successful send calls start on it, and onDestroy cancels it. Nothing records when the wait began or when it is due to end, so once the activity instance goes away, the knowledge that a code was just sent goes with it.

Recreation is exactly that case. The old instance reaches onDestroy and cancels its timer; the new one runs initView, receives a savedInstanceState bundle, and ignores it for this purpose. It builds a fresh timer and leaves it idle. Nothing in that block touches whether tvSend is clickable, so the button most likely shows its layout text and accepts taps. The user can ask for a second code seconds after the first, and has also lost the label saying how long to wait.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a screen that sat in the background for ten minutes would come back still insisting on the old remainder. So I keep the moment the wait ends and work out the remainder when the screen is rebuilt. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It does restart with the device, but an ordinary instance state bundle is not kept across a reboot, so I add no handling for that.

The timer's duration is fixed at construction, which means the single instance built in initView cannot serve both a full wait and a shortened one. Building it in initView with the remainder would be wrong as well, because the next send from that same screen would then reuse the short duration. I therefore move creation into a small method that takes the duration, records the end time, builds the timer and starts it. The send success handler passes 60000, and the restore path passes whatever is left. The tick and finish behaviour moves over with its label texts untouched.

Take a code sent when elapsedRealtime is 500000, with the screen recreated at 514500. Under the present lines the new timer holds 60000 and is never started, so no countdown appears. Under the new lines the saved end is 560000, the remainder is 45500, tvSend is made unclickable and the first tick shows 45 seconds. If the screen only comes back at 575000, the remainder is -15000, the restore branch does nothing, and the button is left as the layout and binding set it up, which is right because the wait is over.

The same arithmetic covers a screen on which no code was ever sent. The end time is then 0, the bundle carries 0, and the difference is zero or negative, so nothing starts. A bundle without the key gives the same result, since getLong falls back to 0. A wait that has finished needs no reset in onFinish either: its end time is simply in the past by then.

Creating a timer per wait brings one new risk. If two sends both succeed, a second timer would replace the first in the field while the first kept ticking, and onDestroy would cancel only the newer one. The starting method therefore cancels any earlier timer before it makes the next. It also means the field stays null until a wait begins, so the null check in onDestroy now guards a screen that never started one, and the comments on the field and on that check have to say so.

I disable tvSend in the restore branch and not in the shared method. The send path has already disabled it before the request goes out, so repeating that in the shared method would only add a view access to the response callback. On restore nobody else has done it, so it belongs there. The click listeners are probably bound before initView runs, and that order matters because setting a click listener makes a view clickable again; it is worth confirming in the base class.

A request still in flight when the screen is recreated is not covered. Its result reaches the old instance, and the new one has no end time to read. Solving that means keeping the request outside the activity, which is a larger change than this one. The screen is opened by class from Web and from CtcFlutterManager, and neither has to pass anything new.

A test should pin three things: recreating part way through a wait leaves tvSend unclickable with a label that matches the real remainder and not 60; recreating after the end leaves it clickable; and a send made after a restored wait has finished counts down from a full 60000 ms. Recreating twice within one wait is worth a case too, since the restored screen must save an end time that agrees with the first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,18 @@
     @BindView(R.id.ivDel)
     ImageView ivDel;
 
-    /**
-     * Created in initView, started only after a successful SMS send, and cancelled in onDestroy.
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Created and started by startCountDown, after a successful SMS send or when a recreated screen
+     * takes over a wait that is still running, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends, 0 before the first one.
+     */
+    private long resendAt;
 
     /**
      * Built on the first click; volatile so another thread sees a fully configured point under the
@@ -78,21 +87,14 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
-        // 60000 ms in total with a tick every 1000 ms; integer division gives whole seconds, so
-        // 45999 ms left shows 45 in the "resend in N seconds" label.
-        countDownTimer = new CountDownTimer(60000, 1000) {//总时长60秒,每秒计时一次
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Besides a failed send, this is the only place that makes tvSend clickable again.
-                tvSend.setText("重新获取验证码");
-                tvSend.setClickable(true);
-            }
-        };
+        // A recreated screen carries on with the wait that was running when its state was saved.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvSend.setClickable(false);
+                startCountDown(left);
+            }
+        }
 
         // Clearing the text fires the TextWatcher below, which then hides this icon.
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +311,8 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // The countdown starts only here, so tvSend stays unclickable while it runs.
-                countDownTimer.start();
+                // tvSend was disabled before the request and stays unclickable while this runs.
+                startCountDown(60000);
                 ToastUtil.show("验证码已发送至" + "+86 " + phone);
             }
 
@@ -353,10 +355,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Counts down the given time on tvSend, then offers sending again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Integer division gives whole seconds, so 45999 ms left shows 45 in the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {//每秒计时一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Besides a failed send, this is the only place that makes tvSend clickable again.
+                tvSend.setText("重新获取验证码");
+                tvSend.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to tvSend after the screen is
-        // destroyed; the null check covers a destroy before initView ran.
+        // destroyed; the null check covers a screen that never started a wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
